On the insurance payment screen the pay button accepts any non-empty amount and goes straight to PIN entry. A slipped digit, a zero or text that is not a number is therefore sent for payment as typed. Amounts that are not a number above zero should be refused with a message. An amount that differs from the bill should be confirmed before the PIN is asked for, showing how much more or less it is, with a way back to the bill's amount. Partial or larger payments must stay possible, and an amount matching the bill should proceed as today.

The pay button's listener copies the text of payingAmountET into payingAmount and then asks one question: is it empty? If it is, the user gets the "Please fill all fields" toast; otherwise PinDialogFragment opens. The comment above the test says as much: the amount goes out as typed, without parsing or comparison with amountToPay. Since the request uses the stored payingAmount, whatever passes that single test is what the payment asks for.

That is thin for a field the user can edit on a screen that already holds the bill. Say amountToPay is "5000.00" and the user means to leave it alone but ends up with "50000". Under the present lines the string is not empty, so the PIN dialog opens with no hint that the figure is ten times the bill. The same happens with "500", with "0", and with a word such as "null". The PIN step asks who is paying; nothing at this point asks whether the amount is meant.

I don't want to forbid a different amount. The field is editable, and the present code deliberately lets another figure through, so paying part of a bill or paying ahead is probably a legitimate use. Whether a given insurer accepts it is for the server to decide, and its message already comes back to the user. So there are two levels: refuse what cannot be an amount at all, and ask about what is a valid amount but not the billed one.

The comparison has to be numeric. Comparing strings would flag "5000" against "5000.00" as different and nag people who changed nothing of substance. I use BigDecimal with compareTo, because equals on BigDecimal also looks at scale and would bring back the same false alarm. Floating point has no place here, since the difference is shown to the user and must come out exact.

Parsing goes into one small helper that serves both the bill and the typed text. It trims, drops commas and accepts only plain digits with an optional decimal point; anything else gives null. I strip commas without checking group sizes because grouping differs between regions, so "1,25,000" and "125,000" should both read as the same number. The cost is that a comma used as a decimal mark is misread: "12,50" becomes 1250. Against a bill of "12.50" that leads to the question, not to a silent payment, which is the right side to err on.

The pattern check comes before the BigDecimal constructor for a reason beyond avoiding a NumberFormatException. The constructor also takes exponents, and something like "1e999999999" would be legal yet ruinous once subtracted and printed in plain form. With the pattern in front, exponents and signs never reach it, and no try block is needed. Only the digits 0 to 9 count, so an amount typed in another script is refused, where today it is passed on.

The bill's number is worked out once in onCreate, next to the other values that stay fixed for the life of the screen. I wrap getAmountToPay in String.valueOf, so a missing amount becomes the text "null", which the helper reads as no amount. billedAmount is then null and the comparison is skipped. That is deliberate: with nothing to compare against, a question about a difference would be meaningless, and a valid typed amount should go to the PIN as it does now.

In the listener the order of tests matters. Emptiness stays first so that its toast keeps its text. Next comes the refusal for null or a value not above zero, then the comparison with the bill, and finally the PIN dialog. With a bill of "5000.00", the inputs "5000", "5,000" and "5000.00" all fall through to the PIN without a new step. "0" and "abc" get the new toast, and the user stays on the form.

For "50000" the new lines open a question saying that the bill is 5000.00, that 50000 was entered, and that this is 45000.00 more than the bill. For "4500" the figure is 500.00 less. I show the direction in words and the difference as an absolute value, because a minus sign in running text is easy to miss. The bill and the entry are quoted as their own strings, so the user recognises what is on the form.

For the question itself I use the platform's AlertDialog. DabaliDialog is at hand and serves for the success message, but the calls made on it here are only a message, the cancelable setting and a positive listener. Whether it offers a second or third button still has to be checked, and I don't want to lean on a guess. The choices are to continue, to change the amount, or to take the bill's amount. Unlike the success dialog, this one may be dismissed with the back key, since dismissing it just means nothing is paid.

Taking the bill's amount only refills the field; it does not jump to the PIN. I want the user to see the corrected figure and press pay again, which also stores payingAmount afresh through the same path. If the bill reads zero, that choice would fill in a value the form then refuses, so it appears only when the billed amount is above zero. The question itself still appears in that case, because paying 100 on a zero bill deserves a second look.

The rule that the amount is read before the PIN dialog opens still holds. payingAmount is set at the press of the button, the question covers the form while it is open, and continuing leads to the same PinDialogFragment call with the same "INSURANCE" tag. That call moves into its own method because two paths now reach it. The parsed number is used for the checks and the wording only, so "5,000" still goes out as "5,000"; normalising it would alter what the server receives, which nobody needs here.

The two detail screens that start this activity with an Intent have nothing new to supply, as the bill already carries the amount. The header comment describes the button as storing the amount and opening the PIN dialog, and the comment in the listener says that only emptiness is checked. Both would become false, so both are rewritten along with the behaviour.

A test should pin the boundary between the three outcomes. With a bill of "5000.00": empty text gives the old toast; "0", "0.00", "." and "abc" give the new one; "5000" and "5,000" open the PIN directly; "4999.99" asks and reports 0.01 less. Continuing must open the PIN with payingAmount still as typed, and taking the bill's amount must leave the field at "5000.00" with no PIN dialog. A bill with no amount must let "100" through unasked, and a bill of "0" must ask without offering the refill.

@@ -2,14 +2,17 @@
  * Shows the bill fetched by PrimeLifeInsuranceActivity, lets the user adjust the amount, and sends
  * the payment after PIN entry. onCreate rebuilds the InsuranceGetDetailsResponse from the
  * "insurer_detail" extra. It then fills or hides rows depending on whether parent is "none" and
- * whether the code is "slinsurance". The pay button stores the typed amount and opens
- * PinDialogFragment, whose onPinEntered callback leads to payInsuranceAmount. That method sends
- * the payment through the rest client's topUpMobile call, and a successful status opens a
- * non-cancelable success dialog. The amount field must be read before the PIN dialog opens,
- * because the request uses the stored payingAmount, not the live text.
+ * whether the code is "slinsurance". The pay button stores the typed amount and refuses anything
+ * that is not a number above zero. An amount that differs from the bill must be confirmed in a
+ * dialog first; a matching one goes straight on. The next step is PinDialogFragment, whose
+ * onPinEntered callback leads to payInsuranceAmount. That method sends the payment through the
+ * rest client's topUpMobile call, and a successful status opens a non-cancelable success dialog.
+ * The amount field must be read before the PIN dialog opens, because the request uses the stored
+ * payingAmount, not the live text.
  */
 package com.mitavel.mdabali.Activities.InsuranceNew.payInsurance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,6 +72,13 @@
      * dialog opens are not sent.
      */
     String payingAmount;
+
+    /**
+     * The bill's amountToPay as a number, used only for comparison with the typed amount. It is
+     * null when the reply has no amount or one that is not a plain number, and then nothing is
+     * compared.
+     */
+    BigDecimal billedAmount;
     String insuranceCode;
     TransparentProgressDialog mProgressDialog;
 
@@ -89,6 +101,10 @@
         // Read under the key "parent", matching what the detail screen puts.
         parent = getIntent().getStringExtra("parent");
         policyNumber = getIntent().getStringExtra("policy_number");
+
+        // String.valueOf turns a missing amountToPay into the text "null", which parseAmount
+        // reads as no amount.
+        billedAmount = parseAmount(String.valueOf(insuranceBill.getAmountToPay()));
 
         // Looked up once in onCreate and reused for every payment attempt.
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
@@ -173,15 +189,19 @@
 
             payingAmount = binding.payingAmountET.getText().toString();
 
-            // Only emptiness is checked; the amount is sent as typed, without parsing or
-            // comparison with amountToPay.
+            // The parsed value serves only the checks below; the request still carries the
+            // amount as typed.
+            BigDecimal typedAmount = parseAmount(payingAmount);
+
             if (payingAmount.isEmpty()) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
+            } else if (typedAmount == null || typedAmount.signum() <= 0) {
+                new CustomToastNew(this).showErrorToast("Please enter a valid amount");
+            } else if (billedAmount != null && typedAmount.compareTo(billedAmount) != 0) {
+                // compareTo ignores trailing zeros, so 5000 matches a bill of 5000.00.
+                showAmountDifferenceDialog(typedAmount);
             } else {
-
-                //Pin Fragment
-                new PinDialogFragment(this).show(getSupportFragmentManager(), "INSURANCE");
-
+                showPinDialog();
             }
         });
 
@@ -274,5 +294,63 @@
                 .show();
     }
 
+    /**
+     * Reached from the pay button when the amount matches the bill or there is no billed amount to
+     * compare, and from the difference dialog once the user chooses to continue.
+     */
+    private void showPinDialog() {
+        //Pin Fragment
+        new PinDialogFragment(this).show(getSupportFragmentManager(), "INSURANCE");
+    }
+
+    /**
+     * Asks whether an amount other than the billed one is intended. Only "Continue" leads to the
+     * PIN dialog; every other way of closing this dialog returns to the form. It is called only
+     * when billedAmount is not null.
+     */
+    private void showAmountDifferenceDialog(BigDecimal typedAmount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Confirm amount")
+                .setMessage(getAmountDifferenceMessage(typedAmount))
+                .setPositiveButton("Continue", (dialog, which) -> showPinDialog())
+                .setNegativeButton("Change amount", (dialog, which) -> binding.payingAmountET.requestFocus());
+
+        // A bill of zero cannot be paid, so it is not offered as a replacement. The user presses
+        // pay again after the refill, which stores payingAmount anew.
+        if (billedAmount.signum() > 0) {
+            builder.setNeutralButton("Use bill amount", (dialog, which) ->
+                    binding.payingAmountET.setText(String.valueOf(insuranceBill.getAmountToPay())));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Quotes the bill and the entry as they appear on the form, followed by the exact difference.
+     */
+    private String getAmountDifferenceMessage(BigDecimal typedAmount) {
+        BigDecimal difference = typedAmount.subtract(billedAmount);
+        String direction = difference.signum() < 0 ? "less" : "more";
+
+        return "The bill is " + insuranceBill.getAmountToPay()
+                + " and you entered " + payingAmount + ".\n"
+                + "This is " + difference.abs().toPlainString() + " " + direction
+                + " than the bill. Do you want to continue?";
+    }
+
+    /**
+     * Reads plain digits with an optional decimal point and returns null for anything else.
+     * Commas are dropped wherever they stand, because digit grouping differs between regions.
+     */
+    private BigDecimal parseAmount(String text) {
+        String digits = text.trim().replace(",", "");
+
+        // Checked before the constructor, which would also accept signs and exponents.
+        if (!digits.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
 
 }
